Tapping an available size in the slot size list only informs the listener. The highlighted row stays where it was until the owner sets the selected title and refreshes the list itself. Every screen that wants ordinary single-choice behaviour has to repeat that work, and forgetting the refresh leaves the wrong row marked.

Let an owner opt in to having a tap on an available size become the selection, with the highlight moving at once and the listener still being told. It must be off by default, and unavailable sizes must stay untappable.

The adapter already knows which option is selected, because it compares selectedTitle with each item's "id" while binding. What it lacks is any link between a tap and that value. The click handler checks that "availability" is above zero and then calls listener?.onItemClicked(position, item). It never touches selectedTitle, and it never asks for a row to be bound again.

The header comment presents this as deliberate: a tap does not change the selection, and the owner decides what follows. That is a reasonable default, since an owner may want to close the screen or check something first. It is awkward for an owner that simply wants the tapped row to become the highlighted one. Such an owner has to write selectedTitle and then trigger a refresh, because the property is only read during a bind and assigning it alone changes nothing on screen.

I therefore want a Boolean property, selectOnTap, next to changeSelectedBackground and false by default. SlotSizeDialog builds its adapter through getInstance and assigns a listener. Neither of those steps changes, and with the property left at false the handler does exactly what it does today. An owner that wants the new behaviour sets one property and keeps its listener.

The obvious alternative is a custom setter on selectedTitle that refreshes the rows on every assignment. I prefer not to do that, because it would alter what a plain assignment does for every existing owner, including one that assigns the value at a moment when RecyclerView does not accept change notifications. A click handler normally runs outside layout, so notifying from there is safe. The header's statement that the two properties only affect rows bound after they are set also remains true.

Take two options with the ids "small" and "large", where selectedTitle is "small" and "large" has an availability of 3 at position 1. Today a tap on "large" calls onItemClicked(1, item), selectedTitle stays "small", and the "small" row remains bold with the colorPrimary check icon. With selectOnTap true, the same tap sets selectedTitle to "large", requests a selection update for both rows, and then calls onItemClicked(1, item). After the next layout pass "large" is bold with the colorPrimary tint, while "small" is back to a normal typeface with the blueLight tint.

If "large" has an availability of 0 instead, the existing check fails before anything else happens. The selection does not move and the listener is not called, whichever value selectOnTap has. Placing the new call inside that check means there is no second availability rule to keep in step with the first.

The order of the two calls matters. I select first and notify the listener second, so that a listener reading selectedTitle sees the option that was just tapped. It also leaves the owner the last word: a listener that wants to reject the choice can assign another selectedTitle in the callback, and the pending rows will read that value when they are bound.

For the refresh I considered notifying only the previously selected row and the newly selected one. That goes wrong if the owner has assigned selectedTitle without refreshing: the row that is still drawn as selected then no longer matches the stored value, so nothing would clear it. Notifying the whole range avoids having to know what is currently drawn. For the same reason I do not skip the refresh when the tapped option already equals selectedTitle, since its row may not show that yet.

A full rebind of every row would be wasteful for a change that only affects the title's typeface, the check icon tint and possibly the background. An ordinary change notification can also make the default item animator cross-fade the row. I pass a payload with the range notification and override the onBindViewHolder overload that receives payloads. When the list of payloads is non-empty and holds only the selection marker, just the selection styling is applied. In every other case the call goes to super, which delegates to the existing two-argument method, so ordinary binds are unaffected.

This requires the selection styling to be callable on its own, so I move it out of bind into bindSelection, and bind calls it at the same point. Both branches must keep setting every property, because recycled views would otherwise carry old styling, and a partial update relies on that just as much. The non-bold branch must keep deriving its typeface with Typeface.create, since this is the branch that clears the previously selected row. The background is still touched only when changeSelectedBackground is true.

The id comparison moves into a small isSelected helper with the same lowercase(Locale.getDefault()) on both sides, so a selectedTitle of "LARGE" still matches the id "large". After a tap, selectedTitle holds the id exactly as the item spells it. The selection is stored by id and not by position, so replacing the data through notifyDataSetChanged(data) keeps it on the same option, provided that option is still in the new list. The header sentence about taps has to change, because it would be false once selectOnTap is true.

Tests should pin down the default first: with selectOnTap false, a tap reports the item and leaves selectedTitle alone. With it true, they should check that selectedTitle already has the new id inside onItemClicked, that the old row loses its bold title and the new row gains it, and that an option with availability 0 changes nothing. One more case should assign selectedTitle without a refresh and then tap a third option, checking that only that option ends up highlighted.

@@ -3,7 +3,8 @@
  * "icon", "availability" and "id", and passes taps on available options to an optional listener.
  * getInstance fills the list before the adapter is attached. selectedTitle and
  * changeSelectedBackground are read during each bind, so they only affect rows bound after they
- * are set. A tap here does not change the selection; the owner decides what follows.
+ * are set. A tap changes the selection only when selectOnTap is true; otherwise the owner decides
+ * what follows.
  */
 package com.ixvadex.locker.booking
 
@@ -31,8 +32,16 @@
      * and the check icon tint.
      */
     var changeSelectedBackground = false
+    /**
+     * When true, a tap on an available option stores its "id" in selectedTitle and updates the
+     * rows before the listener is called. When false, a tap only reaches the listener.
+     */
+    var selectOnTap = false
 
     companion object {
+        /** Change payload for rows whose selection styling alone has to be bound again. */
+        private const val PAYLOAD_SELECTION = "selection"
+
         /**
          * Creates the adapter with its rows already loaded, so the first layout pass sees the
          * whole list.
@@ -62,6 +71,15 @@
         }
     }
 
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without payloads, or with an unknown one, super falls back to the full bind above.
+        if (viewHolder is ViewHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            viewHolder.bindSelection(list[position])
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
     inner class ViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
         fun bind(item: JsonObject, position: Int) {
             // "title" holds a string resource id
@@ -83,29 +101,54 @@
                 view.findViewById<TextView>(R.id.dimension).setTextColor(ContextCompat.getColor(view.context, com.ixvadex.R.color.silver))
             }
 
+            bindSelection(item)
+
+            // position is the index at bind time. Only available items reach the listener.
+            itemView.setOnClickListener {
+                if (item.get("availability").asInt > 0) {
+                    // Selecting first lets the listener read the new selectedTitle.
+                    if (selectOnTap) {
+                        select(item)
+                    }
+                    listener?.onItemClicked(position, item)
+                }
+            }
+        }
+
+        /**
+         * Applies only the styling that depends on the selection, so a moved selection does not
+         * need a full bind.
+         */
+        fun bindSelection(item: JsonObject) {
+            val title = view.findViewById<TextView>(R.id.title)
+            val checkIcon = view.findViewById<ImageView>(R.id.checkIcon)
             // Both branches set the typeface, the tint and, when enabled, the background. Row
             // views are recycled and would otherwise keep the styling of an earlier item.
-            if (selectedTitle.lowercase(Locale.getDefault()) == item.get("id").asString.lowercase(Locale.getDefault())) {
-                view.findViewById<TextView>(R.id.title).setTypeface(view.findViewById<TextView>(R.id.title).typeface, Typeface.BOLD)
-                ImageViewCompat.setImageTintList(view.findViewById<ImageView>(R.id.checkIcon), ColorStateList.valueOf(ContextCompat.getColor(view.context, com.ixvadex.R.color.colorPrimary)))
+            if (isSelected(item)) {
+                title.setTypeface(title.typeface, Typeface.BOLD)
+                ImageViewCompat.setImageTintList(checkIcon, ColorStateList.valueOf(ContextCompat.getColor(view.context, com.ixvadex.R.color.colorPrimary)))
                 if (changeSelectedBackground)
                     itemView.background = ContextCompat.getDrawable(view.context, com.ixvadex.R.color.lightGray)
             } else {
                 // setTypeface(tf, NORMAL) would keep a typeface that is already bold, so a
                 // non-bold variant is derived from the current one.
-                view.findViewById<TextView>(R.id.title).setTypeface(Typeface.create(view.findViewById<TextView>(R.id.title).typeface, Typeface.NORMAL))
-                ImageViewCompat.setImageTintList(view.findViewById<ImageView>(R.id.checkIcon), ColorStateList.valueOf(ContextCompat.getColor(view.context, com.ixvadex.R.color.blueLight)))
+                title.setTypeface(Typeface.create(title.typeface, Typeface.NORMAL))
+                ImageViewCompat.setImageTintList(checkIcon, ColorStateList.valueOf(ContextCompat.getColor(view.context, com.ixvadex.R.color.blueLight)))
                 if (changeSelectedBackground)
                     itemView.background = ContextCompat.getDrawable(view.context, com.ixvadex.R.color.white)
             }
+        }
+    }
 
-            // position is the index at bind time. Only available items reach the listener.
-            itemView.setOnClickListener {
-                if (item.get("availability").asInt > 0) {
-                    listener?.onItemClicked(position, item)
-                }
-            }
-        }
+    private fun isSelected(item: JsonObject): Boolean {
+        return selectedTitle.lowercase(Locale.getDefault()) == item.get("id").asString.lowercase(Locale.getDefault())
+    }
+
+    private fun select(item: JsonObject) {
+        selectedTitle = item.get("id").asString
+        // The owner may have set selectedTitle without a refresh, so the row drawn as selected is
+        // not known here and every row is checked again.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
     }
 
     fun notifyDataSetChanged(data: List<JsonObject>) {
